Let the dubbing screen pick up where the user left off. Recordings are kept as files, but opening the screen again ignores them: no segment counts as recorded, the first segment always plays, and the preview button stays as it was until one more recording finishes, even if every file is already there. After reopening, segments with a saved recording should count as recorded, preview should be available at once when all are done, and playback should begin at the first segment still missing one. A screen rebuilt from saved state should start at the segment the user was on.

The recorded audio for a segment goes to a path built from the content id and the raw entry index, so the same content maps to the same files every time the screen opens. The screen already relies on this. When a recording finishes, onRecordFinished walks recordedPaths and asks whether every path names an existing, non-empty file. It doesn't ask whether each segment was recorded in this session, so a file left from an earlier visit counts there.

Nothing does the same at load time. The parsing loop builds each DubbingSegment with `i == 0` and `false` as its last two arguments and never looks at the path it computes a few lines later. The first segment is therefore always the enabled one, and no segment starts out as recorded. The old work is on disk, but the screen opens as if it were not.

The preview button has the same gap. The code that enables it and sets its text sits inside the finish callback, behind the allRecorded loop. With every file present, a user who only wants to look at the finished work still has to record something again before that code runs. onDubbingLoaded prepares the player, refreshes the list and starts playback, but has no step for the button.

The third piece is playFirstSegment, which takes `segments.get(0)` and refreshes item 0 without looking at which segment is enabled. That matches a fresh load, where index 0 is the enabled one. It doesn't match a screen rebuilt from saved state if the user had moved to, say, the fifth segment: the clip for index 0 plays while recording is enabled on index 4. One start rule can cover both cases, namely to play whichever segment is enabled.

So I split the work into two decisions. On a fresh load, restoreRecordings marks every segment whose file is usable and enables the first one without a file, or index 0 when none is missing. At start, playFirstSegment asks findStartIndex for the enabled segment and plays that one. A rebuilt screen doesn't go through restoreRecordings, so the user's own position wins over the first gap, which is what I want after a rotation.

I considered doing the whole scan in onDubbingLoaded, since both ways in pass through it. That would put the per-segment file checks on the main thread for every open, and it would override the position from saved state. The parsing callable already holds both local lists before it returns true, so the check fits there. A failure inside it also lands in the same try that already turns exceptions into false.

The rule for a usable recording must not exist twice with different meanings. I move the test into hasRecording, with the same condition as today: the file exists and its length is above zero. findFirstMissingRecording builds on it and returns -1 when nothing is missing. The preview check and the choice of start segment both read that one result, so they can't disagree about whether the work is complete.

Take content with three segments whose raw indices are 0, 2 and 4, where the files for 0 and 2 exist and the one for 4 doesn't. Today all three come up with the recorded argument false, index 0 is enabled and its range plays. With the change, positions 0 and 1 are marked recorded, findFirstMissingRecording returns 2, and position 2 is enabled, scrolled to the top and played. The preview button isn't touched, because the result isn't negative.

Now let all three files exist. Today index 0 plays and the button waits for another onRecordFinished. Afterwards findFirstMissingRecording returns -1, so restoreRecordings falls back to index 0 and enablePreviewIfComplete enables the button while the screen loads. If the third file exists with length 0, it counts as missing in both versions, and the result is the same as in the first example. With no files at all, index 0 is enabled and played just as it is now.

Starting somewhere other than the top means the list has to scroll there. This isn't only cosmetic, since the end-of-range handling probably works on the first visible item, and a start segment further down would leave the wrong item being reset. I use scrollToPositionWithOffset with offset 0 and post it. On a rebuilt screen this code can run before the first layout, and the footer probably gets its full height from an earlier posted runnable. Without that height the last segment might not reach the top, so the scroll should queue behind it.

The guide masks keep their present order. If the first mask is shown, playback still waits for the second mask's listener, and if showGuideMask returns false it starts at once. Both branches repeat the same three statements today, and I move those into playOriginalRange with the index as a parameter. The method name playFirstSegment stays, because the permission dispatcher probably calls it by that name. Its comment changes to say that it starts at the enabled segment.

Refreshing the item needs the header count added, since the start index counts segments while the adapter counts items. With no headers the two are equal, and index 0 still refreshes item 0. In onRecordFinished the order also holds: the segment is marked recorded and READY, then the preview check runs, then the item refresh follows. The button is still only ever switched on, never off, so a failed re-recording doesn't change it any more than it does today.

Two things outside these lines need checking. The directory preparation that runs alongside parsing should only create the folder; if it cleared old files, there would be nothing to restore, though the finish callback's present check already suggests that files are meant to survive. I also need to look at what the recorder leaves behind when a recording is cut short. A non-empty partial file would count as recorded on the next open, just as it already counts towards the preview.

A test should cover the cases where the choice can go wrong: no files, a gap in the middle, an empty file, and all files present. For each it should pin the recorded flags, the single enabled index and whether the preview button is enabled before any new recording is made. A further case should rebuild the screen from saved state with a later segment enabled and check that this segment's range plays and that its item sits at the top. The last segment is the best one to use there, since it depends on the footer height.

@@ -3,11 +3,13 @@
  * and lists them in a RecyclerView whose full-height footer holds the preview button. For each
  * segment the user can play the original audio, record over it and replay the recording. segments
  * and recordedPaths are parallel lists, filled together after parsing or from saved state, and
- * onDubbingLoaded then either closes the screen or prepares the player and starts the first
- * segment. Scrolling or tapping moves focus through focusSegment, which keeps recording enabled on
- * one segment and plays its time range. The preview button is enabled once every recording file
- * exists; it merges them into one audio file and opens the preview screen, whose OK result closes
- * this one too.
+ * onDubbingLoaded then either closes the screen or prepares the player and starts the enabled
+ * segment. After parsing that is the first segment without a recording on disk, so earlier work is
+ * picked up again; after a restore it is the segment the user was on. Scrolling or tapping moves
+ * focus through focusSegment, which keeps recording enabled on one segment and plays its time
+ * range. The preview button is enabled once every recording file exists, which is checked after
+ * loading and after each recording; it merges them into one audio file and opens the preview
+ * screen, whose OK result closes this one too.
  */
 package com.alvivel.android.student.dubbing.activity;
 
@@ -227,19 +229,20 @@
             DubbingSegment segment;
             // Start and end come from this entry's and the next entry's timestamps by integer
             // division by 1000; for example, 12500 and 15800 give 12 and 15. When this entry is
-            // the last one (an odd count), the end is Integer.MAX_VALUE. The boolean argument is
-            // true only for the first segment.
+            // the last one (an odd count), the end is Integer.MAX_VALUE. Both boolean arguments
+            // are false here; restoreRecordings sets the flags once all paths are known.
             segment = new DubbingSegment(
                 segmentInfos[i].getText(), segmentInfos[i].getTranslation(),
                 (int) (timestamps[i] / 1000),
                 i < segmentInfos.length - 1 ? (int) (timestamps[i + 1] / 1000) : Integer
-                    .MAX_VALUE, i == 0, false);
+                    .MAX_VALUE, false, false);
             parsedSegments.add(segment);
             // The path is keyed by content id and the raw entry index i (0, 2, 4, ...), not by the
             // segment's position in the list.
             parsedPaths.add(DubbingFileUtils.getRecordedAudioPath(downloadResult.getContent()
                 .getId(), i));
           }
+          restoreRecordings(parsedSegments, parsedPaths);
           return true;
         } catch (Exception e) {
           e.printStackTrace();
@@ -272,6 +275,22 @@
 
           }
         });
+  }
+
+  /**
+   * Picks up recordings left by an earlier visit. Every segment whose file is usable is marked
+   * recorded, and recording is enabled only on the first segment without one, or on the first
+   * segment of all when nothing is missing. Works on the lists passed in, so it can run off the
+   * main thread.
+   */
+  private void restoreRecordings(List<DubbingSegment> loadedSegments, List<String> loadedPaths) {
+    int firstMissing = findFirstMissingRecording(loadedPaths);
+    int startIndex = firstMissing < 0 ? 0 : firstMissing;
+    for (int i = 0; i < loadedSegments.size(); i++) {
+      DubbingSegment segment = loadedSegments.get(i);
+      segment.setRecorded(hasRecording(loadedPaths.get(i)));
+      segment.setRecordEnabled(i == startIndex);
+    }
   }
 
   /**
@@ -372,13 +391,22 @@
   }
 
   /**
+   * Starts the screen at the record-enabled segment, which is not always the first in the list.
    * Precondition: segments is non-empty, which onDubbingLoaded checks before this is reached. If
    * the first guide mask is shown, playback waits until the second mask is shown; if showGuideMask
-   * returns false, the first segment plays at once. Either way item 0 is refreshed to show the
-   * playing-original state.
+   * returns false, the segment plays at once. Either way its item is scrolled to the top and
+   * refreshed to show the playing-original state.
    */
   public void playFirstSegment() {
-    final DubbingSegment segment = segments.get(0);
+    final int startIndex = findStartIndex();
+    // Posted so that it runs after the footer has got its full height; without that the last
+    // segment could not reach the top.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        layoutManager.scrollToPositionWithOffset(startIndex + recyclerView.getHeaderCount(), 0);
+      }
+    });
     if (!UiUtils.showGuideMask(this, R.layout
             .dubbing_guide_1,
         "dubbing_guide_mask_1", new GuideMaskListener() {
@@ -388,18 +416,36 @@
                 "dubbing_guide_mask_2", new GuideMaskListener() {
                   @Override
                   public void onMaskShown() {
-                    mediaPlayer.playRangeTrackA(segment.getStartPosition(), segment
-                        .getEndPosition());
-                    segment.setStatus(DubbingSegment.DubbingStatus.PLAYING_ORIGINAL);
-                    recyclerView.getAdapter().notifyItemChanged(0);
+                    playOriginalRange(startIndex);
                   }
                 });
           }
         })) {
-      mediaPlayer.playRangeTrackA(segment.getStartPosition(), segment.getEndPosition());
-      segment.setStatus(DubbingSegment.DubbingStatus.PLAYING_ORIGINAL);
-      recyclerView.getAdapter().notifyItemChanged(0);
-    }
+      playOriginalRange(startIndex);
+    }
+  }
+
+  /**
+   * Index of the record-enabled segment, or 0 if none is enabled.
+   */
+  private int findStartIndex() {
+    for (int i = 0; i < segments.size(); i++) {
+      if (segments.get(i).isRecordEnabled()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Plays the original audio of one segment and refreshes its item. The index counts segments, so
+   * the header count is added to get the adapter position.
+   */
+  private void playOriginalRange(int segmentIndex) {
+    DubbingSegment segment = segments.get(segmentIndex);
+    mediaPlayer.playRangeTrackA(segment.getStartPosition(), segment.getEndPosition());
+    segment.setStatus(DubbingSegment.DubbingStatus.PLAYING_ORIGINAL);
+    recyclerView.getAdapter().notifyItemChanged(segmentIndex + recyclerView.getHeaderCount());
   }
 
   /**
@@ -540,20 +586,7 @@
         public void onRecordFinished(String audioPath) {
           segment.setRecorded(true);
           segment.setStatus(DubbingSegment.DubbingStatus.READY);
-          // The preview button is enabled only when every path in recordedPaths names an existing,
-          // non-empty file, not merely when this segment succeeded.
-          boolean allRecorded = true;
-          for (String path : recordedPaths) {
-            File file = new File(path);
-            if (!file.exists() || file.length() <= 0) {
-              allRecorded = false;
-              break;
-            }
-          }
-          if (allRecorded) {
-            previewButton.setEnabled(true);
-            previewButton.setText(getString(R.string.dubbing_preview_btn_text));
-          }
+          enablePreviewIfComplete();
           recyclerView.getAdapter().notifyItemChanged(pos);
           // Scrolling is unlocked on the next frame, after the refresh above is laid out.
           recyclerView.post(new Runnable() {
@@ -593,6 +626,38 @@
   }
 
   /**
+   * A recording counts only if its file exists and is not empty.
+   */
+  private boolean hasRecording(String path) {
+    File file = new File(path);
+    return file.exists() && file.length() > 0;
+  }
+
+  /**
+   * Index of the first path without a usable recording, or -1 when every segment has one.
+   */
+  private int findFirstMissingRecording(List<String> paths) {
+    for (int i = 0; i < paths.size(); i++) {
+      if (!hasRecording(paths.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enables the preview button only when every path in recordedPaths names a usable recording, no
+   * matter in which visit it was made. It never disables the button.
+   */
+  private void enablePreviewIfComplete() {
+    if (findFirstMissingRecording(recordedPaths) >= 0) {
+      return;
+    }
+    previewButton.setEnabled(true);
+    previewButton.setText(getString(R.string.dubbing_preview_btn_text));
+  }
+
+  /**
    * Explains why recording permission is needed; only the confirm action is handled here, and it
    * continues the pending request.
    */
@@ -680,9 +745,11 @@
       return;
     }
     // Player setup runs before the list refresh and before the permission-checked start of the
-    // first segment.
+    // enabled segment.
     preparePlayer();
     recyclerView.getAdapter().notifyDataSetChanged();
+    // All recordings may already exist from an earlier visit or from before a restore.
+    enablePreviewIfComplete();
     // Routes through DubbingActivityPermissionsDispatcher so that playFirstSegment runs only with
     // recording permission.
     DubbingActivityPermissionsDispatcher.playFirstSegmentWithPermissionCheck(this);
@@ -871,7 +938,7 @@
   }
 
   /**
-   * Shows a progress dialog while recording permission is checked. If granted, the first segment
+   * Shows a progress dialog while recording permission is checked. If granted, the enabled segment
    * starts; if denied, the dialog that closes the screen is shown.
    */
   protected void requestAudioPermission() {
